When parseDeviceConfig runs, its project_id pass and its last-resort pass can look at the wrong default_screen_config entries. They start after a remembered index that begins at 0 and is never reset. As a result, the first entry of the table is never considered when no package entry has been seen before it. A later call can also reuse an index left by a different table. And when a package entry supplies the size and ends the scan, that entry is not recorded, so the later passes can scan it again. Each run should start fresh and skip exactly the entries already handled.

parseDeviceConfig makes up to three passes over default_screen_config. The first pass looks at entries that have package_name, and it stores the index of each such entry it reaches without breaking in the static field matchIndex. The project_id pass and the last-resort pass both start at matchIndex + 1, which is meant to skip entries already dealt with. The trouble is that matchIndex starts at 0, and its own doc comment says it is not reset between calls.

The first consequence follows from that starting value. If the table has no package_name entries before the one that matters, matchIndex is still 0 and both later passes begin at entry 1. Entry 0 is then never considered. Take a table with a single entry that has project_id ["p1"], coefficient 1.5 and default_screen_offset 80, on an unmatched 1920x1080 device with project id "p1". The package pass finds nothing. screenOffset is 0 on a first call, so the project_id pass runs, but it loops from 1 to a length of 1 and does nothing. The fallback pass does the same. The outcome is that coefficient keeps 0.000001, screenOffset stays 0 and configMap gets no "size" at all. With the index starting at -1, the project_id pass reads entry 0 and sees the ratio of about 1.778, which is at least 1.5. So "size" becomes "80" and screenOffset becomes 80, which is what that table describes.

The second consequence comes from the missing reset. matchIndex keeps whatever the last run left there. Suppose an earlier run used a longer table that set it to 3, and the next run gets a three-entry table. Both later passes would then start at 4 and skip the whole table. The value has to be reset at the start of every run, not only set once when the field is created.

The third consequence is in the package pass. When a listed package is found and no device matched, the pass computes the size and breaks. That break comes before the line that records matchIndex = i, so matchIndex still points at the previous package entry, or at the initial value. If screenOffset is 0 afterwards, the later passes start too early. This happens when the ratio is below the coefficient, or when the configured offset is 0. The last-resort pass has no package or project check, so it applies the matched entry's default_config again, along with anything between it and the earlier package entry. Recording i before the break makes the later passes start right after the entry that supplied the size.

I also considered leaving the field alone and using a local index for each run. But matchIndex is a public static field, and the class describes its state through those fields, so resetting the field keeps the same style and still lets callers read the last handled index afterwards. I also thought about resetting screenOffset and coefficient at the start of each run. That would change which passes run on repeated calls for reasons unrelated to the scan position, and the existing comment about screenOffset documents that behaviour. So I leave those fields as they are. Changing the field's initial value to -1 as well keeps the declaration in line with what each run starts from. Nothing else in the program appears to read matchIndex; callers probably read only screenOffset and the JSON result.

Several comments need to change with this. The class header says that nothing resets the static fields between calls, which will no longer be true of matchIndex. The field's doc says it is not reset. The note beside matchIndex = i in the package pass says it is set only for entries reached without breaking. All three need to match the new behaviour. The loop bounds in the project_id and fallback passes stay the same, because they already start at matchIndex + 1.

Some cases need to keep working. If the package pass loops through package entries without a match, matchIndex ends at the last of them as before, so tables that begin with package entries behave as they do now. If a device matched, the pass does not break and still records every package entry. If a JSONException cuts the package pass short, matchIndex holds the last index recorded in that run rather than one from an earlier run.

A test should cover three things. First, a one-entry project_id table must now give the configured "size" and screenOffset. Second, a second call with a shorter table must still reach its entries. Third, a package match whose ratio falls below the coefficient must not be re-applied by the fallback pass when it is the last entry.

@@ -2,8 +2,9 @@
  * Finds JSON configuration text by trying several storage locations in turn, and reads per-device
  * screen settings and a GPU frequency out of an already-parsed JSONObject. It also writes text or
  * JSON back to disk. Every result lands in public static fields that callers read afterwards, and
- * nothing resets them between calls. Values left by an earlier call can therefore change which
- * branches a later call takes. parseDeviceConfig must run before configMap, matched, coefficient,
+ * apart from matchIndex, which parseDeviceConfig resets on entry, nothing resets them between
+ * calls. Values left by an earlier call can therefore change which branches a later call takes.
+ * parseDeviceConfig must run before configMap, matched, coefficient,
  * screenOffset and configJson hold anything useful.
  */
 package com.ralbelio.gdevice;
@@ -65,10 +66,12 @@
     public static int screenOffset = 0;
     public static float screenRatio = 0.000001f;
     /**
-     * Index of the last default_screen_config entry handled, so the later passes start after it;
-     * it is not reset between calls.
-     */
-    public static int matchIndex = 0;
+     * Index of the last default_screen_config entry handled, so the later passes start after it.
+     * parseDeviceConfig sets it to -1 at the start of every run, so the later passes begin at
+     * entry 0 when no package_name entry was handled, and an index left by an earlier run is
+     * never reused.
+     */
+    public static int matchIndex = -1;
 
     /**
      * Works in stages. First it looks for the brand-plus-model string in screen_table. Then it
@@ -78,6 +81,9 @@
      */
     public static void parseDeviceConfig(JSONObject jsonConfig) {
         Map<String, String> deviceMap = null;
+        // Each run scans default_screen_config afresh: -1 lets the project_id and fallback passes
+        // begin at entry 0 when no package_name entry is reached.
+        matchIndex = -1;
         // Built as brand, a space, then model; it must equal a "name" exactly, with case counted.
         String currentDevice = EquipmentPO.getBrand() + " " + EquipmentPO.getInstance().getModel();
         Log.i("GBase-Device-2", "parseConfigScreenTable: " + currentDevice);
@@ -199,12 +205,14 @@
                             }
                             // The break happens only when no device matched; with a match the loop
                             // goes on, and later package entries can overwrite coefficient and
-                            // screenOffset.
+                            // screenOffset. The entry that supplied the size is recorded first so
+                            // the later passes start after it and do not apply it a second time.
+                            matchIndex = i;
                             break;
                         }
                     }
                     // Set for each package_name entry the loop reaches without breaking, whether
-                    // or not the package is listed in it.
+                    // or not the package is listed in it; the breaking entry is recorded above.
                     matchIndex = i;
                     Log.i("GBase-Device-2", "m_nHeightPixels : " + EquipmentPO.getInstance().getM_nHeightPixels() + "m_nWidthPixels:" + EquipmentPO.getInstance().getM_nWidthPixels());
                 }
